The participant event tests repeat the same steps in several places. Each of the first two tests casts the result of raising an event to the participant broadcast details and checks its concern role ID. The alternate-ID test does the same check without saying which event it was. The third test clears the shared trigger list by hand, raises two events and checks them together, so a failure cannot tell which role broke. Each check should be stated once and name its event, and each raise in the third test should be judged on its own.

The three tests all raise an event and then look at what reached either the ERP side or the adapter. The first two cast the result of only(raise(event, data), triggerType) to BroadcastParticipantDetails and compare its concernRoleID with the role that was set up. The loop in the first test passes event.eventType as the assertion message. The alternate-ID test passes no message, so if it fails the report shows two numbers and nothing about which event produced them. The cast, the call and the comparison are written out twice, and the two copies have already drifted apart in how they report.

The third test handles the static triggers list by hand. It clears the list after creating two concern roles, raises CONCERNROLE.MODIFY_CONCERN_ROLE for the cancelled role and then for the role whose alternate ID differs, and asserts once that the list is empty. That is the only place the list is read. Because both raises feed one list, a stray trigger from either role gives the same failure, and the test cannot say which role's data led the handler to broadcast.

I want two small helpers in the test class. The first raises an event, expects exactly one message of a given trigger type, and asserts its concern role ID, always using the event type as the message. The second clears the shared list, raises one event and returns a copy of what the adapter was handed. That keeps the clear-then-raise pairing in one place instead of relying on each test to remember it.

One alternative is to clear the list in a method run before each test. That does not fit here. The comment in the third test says the clear comes after its setup so that only the raises are counted. Inserting the concern roles and their alternate IDs may well raise events of its own, so a clear at the start of the test would run too early. Clearing directly before each raise, inside the helper, is the exact point the test needs. The class comment, which says the list is never reset between tests, stays true.

No check becomes weaker. In the first test each of the seven events still has to produce one PARTICIPANTMODIFY message for the role it was raised with, and the failure text still carries event.eventType. The alternate-ID test still requires one PARTICIPANTINSERT message whose concernRoleID is the role, not the alternate ID row's own key. Its failure message now names the event. The third test becomes more precise, though it passes and fails in the same cases as before. Today, if the cancelled role's raise hands a trigger to the adapter, the one assertion fails and the list shows that trigger. Nothing says it came from the first role, and a trigger from the second role would look the same. With the new lines the loop raises for cancelled, gets its own list back and asserts it is empty, then does the same for otherID. A failure now points at the raise that caused it.

Take one case. If the handler wrongly broadcast for a CANCELLED alternate ID, the present test fails with the list holding that trigger and gives no sign of which role caused it. The new test fails on the first loop pass, when concernRoleID equals cancelled, and the second role is never raised. In the passing case, both versions raise twice and both raises leave the adapter untouched.

The helper returns a copy of the list rather than the live list. If a later raise inside the same assertion, or a future caller, touches the shared list, the value already being checked stays fixed. Both helpers declare throws Exception, as the test methods already do, so whatever raise declares passes through unchanged.

Nothing outside this test class changes. Records, the adapter subclass installed before all tests, and newConcernRoleWithAlternateID keep their present form. The comment above the old clear becomes false, so it changes to say that each raise is checked on its own and that nothing left from setup is counted. The only differences anyone running the tests would notice are in failure text: the alternate-ID test's now names the event, and the third test's now shows only what the failing raise handed to the adapter.

@@ -63,9 +63,7 @@
     for (EventKey event : new EventKey[] { CONCERNROLE.MODIFY_CONCERN_ROLE, PERSON.MODIFY_PERSON,
       ALTERNATENAME.MODIFY_ALTERNATE_NAME, EMPLOYER.MODIFY_EMPLOYER, PROSPECTEMPLOYER.MODIFY_PROSPECT_EMPLOYER,
       UTILITY.MODIFY_UTILITY, PRODUCTPROVIDER.MODIFY_PRODUCTPROVIDER }) {
-      BroadcastParticipantDetails message = (BroadcastParticipantDetails) only(raise(event, concernRoleID),
-        TRIGGERTYPE.PARTICIPANTMODIFY);
-      assertEquals(event.eventType, concernRoleID, message.concernRoleID);
+      assertSendsOnly(TRIGGERTYPE.PARTICIPANTMODIFY, event, concernRoleID, concernRoleID);
     }
   }
 
@@ -76,9 +74,8 @@
     // role through that row.
     long alternateID = Records.alternateID(concernRoleID, "SECOND-ID", RECORDSTATUS.NORMAL);
 
-    BroadcastParticipantDetails message = (BroadcastParticipantDetails) only(
-      raise(CONCERNROLEALTERNATEID.INSERT_CONCERN_ROLE_ALTERNATE_ID, alternateID), TRIGGERTYPE.PARTICIPANTINSERT);
-    assertEquals(concernRoleID, message.concernRoleID);
+    assertSendsOnly(TRIGGERTYPE.PARTICIPANTINSERT, CONCERNROLEALTERNATEID.INSERT_CONCERN_ROLE_ALTERNATE_ID, alternateID,
+      concernRoleID);
   }
 
   @Test
@@ -88,11 +85,12 @@
     long cancelled = newConcernRoleWithAlternateID("CANCELLED-ID", "CANCELLED-ID", RECORDSTATUS.CANCELLED);
     long otherID = newConcernRoleWithAlternateID("PRIMARY-ID", "OTHER-ID", RECORDSTATUS.NORMAL);
 
-    // Cleared after the setup above so that only the two raises below are counted.
-    triggers.clear();
-    raise(CONCERNROLE.MODIFY_CONCERN_ROLE, cancelled);
-    raise(CONCERNROLE.MODIFY_CONCERN_ROLE, otherID);
-    assertTrue(triggers.toString(), triggers.isEmpty());
+    // Each raise is checked on its own, counting only what that raise hands to the adapter and
+    // nothing left over from the setup above.
+    for (long concernRoleID : new long[] { cancelled, otherID }) {
+      List<String> handed = triggersHandedToTheAdapterBy(CONCERNROLE.MODIFY_CONCERN_ROLE, concernRoleID);
+      assertTrue(handed.toString(), handed.isEmpty());
+    }
   }
 
   private static long newConcernRoleWithAlternateID(String primaryAlternateID, String alternateID, String status) {
@@ -104,4 +102,24 @@
     Records.alternateID(concernRole.concernRoleID, alternateID, status);
     return concernRole.concernRoleID;
   }
+
+  /**
+   * Raises the event with the given data and checks that the ERP side receives exactly one message
+   * of the trigger type, naming the expected concern role.
+   */
+  private static void assertSendsOnly(String triggerType, EventKey event, long data, long concernRoleID)
+    throws Exception {
+    BroadcastParticipantDetails message = (BroadcastParticipantDetails) only(raise(event, data), triggerType);
+    assertEquals(event.eventType, concernRoleID, message.concernRoleID);
+  }
+
+  /**
+   * Raises the event with the given data and returns the trigger types handed to the adapter by
+   * that raise alone. The shared list is cleared first, so earlier setup is not counted.
+   */
+  private static List<String> triggersHandedToTheAdapterBy(EventKey event, long data) throws Exception {
+    triggers.clear();
+    raise(event, data);
+    return new ArrayList<String>(triggers);
+  }
 }
